The scenic-spot list mishandles overlapping requests. A search, a pull-to-refresh or closing the search while another request is still pending is silently dropped. The older reply then lands on the changed state: a pending load-more reply can replace the list that a new search just asked for, under the wrong keyword. Reaching the end of the list is not remembered either, so every further pull-up asks for the same empty page again and repeats the toast.

Starting over (refresh, search, opening or closing the search) should always win over whatever is pending. Replies to superseded requests should be ignored. Each reply should be applied to the page it asked for. An empty page should end load-more until the list starts over.

Today one boolean, isRequesting, gates every request. requestData returns at once while it is set. onSuccess and onFinish both clear it. The callback decides what to do with a reply by reading currentPage and keyword at the time the reply arrives, not at the time the request was sent. Those two design choices together produce the wrong results.

Take a concrete case. A user has loaded the first page, so currentPage is 1, and pulls up for more. While that request is pending, they type a keyword and press the search button. reloadData sets currentPage to 0, commits the keyword and calls requestData. That call returns immediately because isRequesting is still true, so no search is sent. When the load-more reply arrives, onSuccess sees currentPage == 0 and replaces the list with the unfiltered page-1 items. It then sets currentPage to 1. The screen shows the search bar with a keyword but unrelated results. The next pull-up asks for page 1 of the search, having skipped its page 0. The same thing happens when closing the search while anything is pending: the unfiltered reload is dropped.

A second weakness is the end of the list. When a later page comes back empty, handleEmptyData toasts "没有更多街景数据" and leaves currentPage unchanged. As the field comment says, the next load-more asks for the same page again. Every pull-up costs a round trip and repeats the toast. SmartRefreshLayout already has a no-more-data state for this, and the file simply never uses it.

The spinner handling also depends on currentPage. onFinish calls finishRefresh when currentPage is 0 and finishLoadMore otherwise. A pull-up while currentPage is 0 gets the header finished instead of its own footer. After a successful first page, currentPage is already 1 by the time onFinish runs.

The fix I want has each callback remember everything about its own request: a generation number, the page it asked for, the keyword it was sent with, and whether it came from a pull-up. A field requestGeneration is raised every time the list starts over. A callback whose stored generation no longer matches ignores its reply completely. It does not touch the list, currentPage or isRequesting. The rule becomes simple: starting over never waits, it supersedes. Only a load-more is dropped while something is pending, and in that case its footer is closed at once so it does not spin forever.

I considered two other approaches. One is to keep the single boolean and queue the dropped request until the pending one finishes. That still applies the stale reply first and makes the list flicker through the wrong content. The other is to cancel the pending call. Whether ApiClient exposes cancellation still has to be checked, and the file only ever calls ApiClient.request. Ignoring stale replies needs nothing beyond what the file already has.

The start-over path becomes a small helper, resetPaging. It raises the generation, sets currentPage to 0, clears isRequesting and setNoMoreData(false) so load-more works again. If the pending request was a load-more, it also closes the footer, because the superseded reply will no longer do that. A second field, isLoadingMore, records that. requestFirstPage wraps resetPaging plus a page-0 request. initView's first load, onRefresh and reloadData all use it, so the three ways of starting over cannot drift apart. requestData now takes the page and a loadMore flag instead of reading currentPage. The query is still built from the same arguments as before, with the page passed in, so nothing the server sees changes shape.

Opening the search empties the list without asking for anything, as before. It now also calls resetPaging, so a reply still pending from before cannot fill the list behind the search bar. Because no new request follows, it also calls finishRefresh to stop a header spinner whose reply will be ignored. Closing the search drops its now-redundant currentPage reset, since reloadData goes through requestFirstPage.

In the callback, the page it asked for decides replace versus append: page 0 replaces, later pages are merged and re-sorted as today. currentPage becomes page + 1 instead of being incremented. That keeps it right even if replies and resets interleave. The gesture, not the page, decides which spinner to stop, through a finishRequest helper. A pull-up that happens to ask for page 0, after opening the search has emptied the list, therefore finishes its footer rather than the header. handleEmptyData takes the page, keyword and gesture of its request. It chooses between "没有搜索到街景" and "没有相关街景数据" by the keyword the request was sent with. It then uses finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, so load-more stays off until the next start over.

To avoid stopping a spinner twice, and to avoid a plain finish after the no-more-data finish, the callback sets a handled flag in onSuccess. onFinish then only stops the spinner when the request failed. Both paths clear isRequesting only for the current generation. This relies on onSuccess probably running before onFinish, which the existing comments suggest. If the order were reversed, the only effect would be a redundant finish call.

Back to the first example under the new rule. The search press calls resetPaging, which raises the generation and closes the pending load-more footer. It then sends page 0 with the keyword. The late page-1 reply is ignored, the search reply replaces the list, and currentPage becomes 1. For the end-of-list example: page 3 returns empty, the toast shows once and the footer shows no more data. Further pull-ups do nothing until a refresh or search calls setNoMoreData(false).

Edge cases I checked. A load-more while a refresh is pending is dropped and its footer closed. A refresh while a load-more is pending supersedes it. An empty page 0 clears the list and also marks no more data, so pulling up does not re-ask page 0. Failed requests leave currentPage alone, so retrying asks for the same page. The public startMe and the overridden onBackPressed and onItemClick are untouched, so the type 1 and type 2 launches keep working. The server query keeps its fields.

A test should drive two overlapping calls through the callback. A stale reply must leave the adapter data and currentPage untouched, while the current one replaces the list. An empty later page must put the layout into its no-more-data state. A refresh afterwards must clear that state again. Closing the search while a request is pending must still send the unfiltered page-0 request.

@@ -58,15 +58,27 @@
     private SmartRefreshLayout mRefreshLayout;
     private StreetListAdapter mAdapter;
     /**
-     * Set when a request starts and cleared when it finishes, whether it succeeded or failed. While
-     * it is set, requestData returns at once, so a refresh, load-more or search started during a
-     * pending request is dropped.
+     * Set when a request starts and cleared when the current request finishes, whether it
+     * succeeded or failed. While it is set, a load-more is dropped and its footer closed at once;
+     * a refresh or search never waits for it but starts over and supersedes the pending request.
      */
     private boolean isRequesting = false;
     /**
-     * Page to ask the server for next. It is reset to 0 by refresh, search and opening or closing
-     * the search, and raised by one only in onSuccess after a non-empty page, so an empty page
-     * leaves it unchanged and the next load-more asks for the same page again.
+     * True while the pending request came from a pull-up, so starting over can close its footer,
+     * whose reply will no longer be applied.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time the list starts over. Each callback keeps the value it was created with and
+     * ignores its reply once the value has moved on, so a late answer to an older refresh, search
+     * or load-more can no longer replace or extend the list now shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page the next load-more asks for. It is reset to 0 whenever the list starts over (refresh,
+     * search, opening or closing the search) and set to one past the page of each non-empty reply.
+     * An empty reply marks the list as having no more data, so load-more stays off until the list
+     * starts over instead of asking for the same page again.
      */
     private int currentPage = 0;
     /**
@@ -98,23 +110,33 @@
     }
 
     /**
-     * Runs when a reply has no page or an empty page. On page 0 the list is cleared and the toast
-     * tells a search with no hits apart from no data at all; on later pages the loaded items stay
-     * and the toast says there is nothing more. Both finish calls run because this method does not
-     * know whether a refresh or a load-more is pending.
-     */
-    private void handleEmptyData() {
-        if (currentPage == 0) {
+     * Runs when a reply has no page or an empty page. For page 0 the list is cleared and the toast
+     * tells a search with no hits apart from no data at all, judged by the keyword the request was
+     * sent with; for later pages the loaded items stay and the toast says there is nothing more.
+     * Either way the spinner of the gesture that started the request is stopped and the list is
+     * marked as having no more data.
+     */
+    private void handleEmptyData(int page, String requestKeyword, boolean loadMore) {
+        if (page == 0) {
             mAdapter.setData(null);
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(requestKeyword)) {
                 ToastUtil.show("没有搜索到街景");
             } else {
                 ToastUtil.show("没有相关街景数据");
             }
             setContentVisibility(false);
         } else ToastUtil.show("没有更多街景数据");
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (loadMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        else mRefreshLayout.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request: the footer for a load-more, the
+     * header otherwise.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) mRefreshLayout.finishLoadMore();
+        else mRefreshLayout.finishRefresh();
     }
 
     private void initSearchViews() {
@@ -147,18 +169,45 @@
      * unfiltered list.
      */
     private void reloadData() {
+        keyword = mEtSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets the paging state: replies to requests already sent are ignored from now on, paging
+     * restarts at page 0 and load-more is allowed again. A pending load-more footer is closed here
+     * because its reply will no longer do so.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         currentPage = 0;
-        keyword = mEtSearch.getText().toString();
-        requestData();
-    }
-
-    /**
-     * Drops the call while another request is pending; otherwise marks one as pending until the
-     * callback clears the flag.
-     */
-    private void requestData() {
-        if (isRequesting) return;
+        if (isRequesting && isLoadingMore) mRefreshLayout.finishLoadMore();
+        isRequesting = false;
+        isLoadingMore = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts the list over and asks for page 0 with the current keyword, superseding any pending
+     * request.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        requestData(0, false);
+    }
+
+    /**
+     * Sends the request for one page with the current keyword. A load-more is dropped, and its
+     * footer closed, while another request is pending; otherwise the request is marked pending
+     * until its callback, if still current, clears the flag.
+     */
+    private void requestData(int page, boolean loadMore) {
+        if (loadMore && isRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         isRequesting = true;
+        isLoadingMore = loadMore;
         String mLibrary;
         // Example: type 1 sends library baidu with the google flag false; type 2 sends google with
         // the flag true.
@@ -168,9 +217,9 @@
         } else {
             mLibrary = "google";
         }
-        // Builds the query from the current page and keyword; the remaining arguments are the same
-        // on every call.
-        ApiClient.request(this, true, ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, mLibrary, 0L, 0L, false, isGoogle, null)), new StreetViewListCallback());
+        // Builds the query from the given page and the current keyword; the remaining arguments
+        // are the same on every call. The callback keeps both, with the generation and gesture.
+        ApiClient.request(this, true, ApiClient.getApi().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, mLibrary, 0L, 0L, false, isGoogle, null)), new StreetViewListCallback(requestGeneration, page, keyword, loadMore));
     }
 
     /**
@@ -186,10 +235,12 @@
         // The tips show only in type 2 and only while the search is closed.
         viewBinding.worldTips.setVisibility(type == 2 && !isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            currentPage = 0;
+            // Nothing is requested, so a pending refresh spinner is stopped here; the pending
+            // reply is ignored and cannot fill the list behind the search bar.
+            resetPaging();
+            mRefreshLayout.finishRefresh();
             mAdapter.setData(new ArrayList<>());
         } else {
-            currentPage = 0;
             mAdapter.setData(new ArrayList<>());
             PublicUtil.closeKeyboard(viewBinding.etSearch, context);
             mEtSearch.setText("");
@@ -234,18 +285,17 @@
         viewBinding.worldTips.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         viewBinding.ivSearch.setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down resets to page 0 before requesting; pull-up keeps currentPage, so the next
-        // page is fetched with the same keyword.
+        // Pull-down starts over from page 0 and supersedes any pending request; pull-up asks for
+        // currentPage with the same keyword and is dropped while a request is pending.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                requestData();
+                requestData(currentPage, true);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                currentPage = 0;
-                requestData();
+                requestFirstPage();
             }
         });
         RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
@@ -253,7 +303,7 @@
         mRecyclerView.setAdapter(mAdapter = new StreetListAdapter(this));
         initSearchViews();
         // First load: page 0 with an empty keyword.
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -313,48 +363,71 @@
     }
 
     /**
-     * Receives the server reply for requestData; clearing isRequesting here is what lets the next
-     * request through.
+     * Receives the server reply for one requestData call. It remembers the generation, page,
+     * keyword and gesture of its request, so the reply is applied to the page it asked for, and it
+     * is ignored entirely once the list has started over since it was sent. Only a current reply
+     * clears isRequesting and so lets the next load-more through.
      */
     class StreetViewListCallback extends ApiCallback<DataResponse<PagedList<ScenicSpot>>> {
+        private final int generation;
+        private final int page;
+        private final String requestKeyword;
+        private final boolean loadMore;
+        /**
+         * Set once onSuccess has stopped the spinner, so onFinish does not stop it again.
+         */
+        private boolean handled = false;
+
+        StreetViewListCallback(int generation, int page, String requestKeyword, boolean loadMore) {
+            this.generation = generation;
+            this.page = page;
+            this.requestKeyword = requestKeyword;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) return;
             isRequesting = false;
-            // If currentPage is still 0, the pending action was a refresh or first load, so the
-            // refresh spinner is stopped; otherwise the load-more footer is stopped.
-            if (currentPage == 0)
-                mRefreshLayout.finishRefresh();//停止刷新
-            else mRefreshLayout.finishLoadMore();
+            isLoadingMore = false;
+            // A failed request still has its spinner running; a handled reply has stopped it.
+            if (!handled) finishRequest(loadMore);//停止刷新
         }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> response) {
+            if (!isCurrent()) return;
             isRequesting = false;
+            isLoadingMore = false;
+            handled = true;
             PagedList<ScenicSpot> mPagedList = response.getData();
             if (mPagedList == null || mPagedList.getContent() == null || mPagedList.getContent().isEmpty()) {
-                handleEmptyData();
+                handleEmptyData(page, requestKeyword, loadMore);
                 return;
             }
             List<ScenicSpot> mNewDatas = mPagedList.getContent();
             // Example: the first non-empty page replaces the list and currentPage becomes 1. A
             // later load-more asks for page 1, appends its items to the adapter's list and sorts
             // the merged list, so new items may land between older ones.
-            if (currentPage == 0) {
+            if (page == 0) {
                 //设置新数据，更新ui
                 ScenicSpotUtils.sortSpots(mNewDatas);
                 mAdapter.setData(mNewDatas);
-                mRefreshLayout.finishRefresh();
             } else {
                 //合并数据，更新ui
                 List<ScenicSpot> mDataList = mAdapter.getData();
                 mDataList.addAll(mNewDatas);
                 ScenicSpotUtils.sortSpots(mDataList);//合并数据后重新排序
                 mAdapter.setData(mDataList);
-                mRefreshLayout.finishLoadMore();
-            }
+            }
+            finishRequest(loadMore);
             setContentVisibility(true);
-            currentPage++;
+            currentPage = page + 1;
         }
     }
 }
